Importing an SSL keystore is fragile. A type of "p12", which the error text itself suggests, is handed straight to the JDK, and the JDK probably only knows that format as PKCS12. A blank type fails inside the JDK instead of being worked out from the file name. A store with a trusted CA certificate beside the server key crashes. A store with no private key uploads an empty keystore over the working one. Expired certificates go through unchecked. A failed upload leaves the temp file and an already changed key type behind. Imports should accept the usual names and refuse unusable stores before upload, and a failure should leave nothing half-done.

Today processSSLCert passes srcStoreType straight to KeyStore.getInstance and then checks the result for null. getInstance never returns null: it either returns a store or throws. So the branch with the "Please supply -key_store_type jks or p12" message is dead. A blank type fails inside getInstance, and the only names that work are the ones the provider registers. The messages tell users to say "jks or p12", but the standard providers register the format as PKCS12. So "p12" probably fails with a KeyStoreException before any file is opened.

I want one small resolver that maps what users type onto registered names, ignoring case. "jks" becomes JKS, and "p12", "pfx" and "pkcs12" become PKCS12. When the type is blank, the resolver looks at the file's extension. Any other non-blank name is passed through trimmed, so "JCEKS" or a provider-specific type behaves exactly as today, and an unknown name still throws KeyStoreException from getInstance. I considered turning unknown names into the IllegalArgumentException from the dead branch. I chose not to, because callers that catch the checked exceptions today would suddenly see an unchecked one. The resolver returns null only for a blank type with no recognised extension. That case gets the existing message and a false return, which Configurator already handles through its `if (!processSSLCert(...))`.

Here is the first example. The file server.p12 with type "p12" fails today in getInstance. With the resolver it opens as PKCS12. The file site.pfx with a blank type also resolves to PKCS12. The file cert.txt with a blank type, or a file whose name ends in a dot, gives null, and the method logs and returns false.

The alias loop is the second problem. It calls getKey for every alias and immediately calls key.getAlgorithm(). For a trusted certificate entry, getKey returns null, so a JKS that holds a server key "tomcat" next to a CA entry "root" ends in a NullPointerException. Which of the two entries is reached first depends on the enumeration order. Secret key entries in PKCS12 or JCEKS would reach setKeyEntry with a null chain, and a JKS store cannot hold them. I filter with entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). That is stricter than isKeyEntry, because isKeyEntry is also true for secret keys. Skipped aliases are logged at debug level, and everything after the filter works on real private keys.

Next, when nothing is imported, the loop currently leaves keyType at RSA, writes an empty JKS and uploads it. The method then moves that empty store over the live keystore. That quietly breaks the SSL server for a mistake the code could have caught. I count imported keys and throw a KeyStoreException naming the source file when the count is zero. The throw comes before the temp file is written, so nothing is uploaded. KeyStoreException is already in the signature, so both callers compile and handle it as they handle a wrong password today.

Certificate validity is the third gap. processSamlFile refuses IdP metadata with an expired certificate, but an expired server certificate is imported without comment. I add a check on each imported chain. The chain must be present, and if the leaf is an X509Certificate, checkValidity must pass. The JDK exceptions are rethrown as the same types with the alias and the relevant date in the message. CertificateExpiredException and CertificateNotYetValidException are both CertificateExceptions, which the method already declares. I check only the leaf. Intermediates and roots expire on their own schedule, and clients judge them against their own trust stores.

The key type handling changes in two ways. First, the comment promises that the last alias's algorithm wins, and I keep that. But I start keyType at null so the loop can warn when a later key uses a different algorithm than an earlier one. The configuration can hold only one type, and a silent mismatch is hard to diagnose. The zero-key check guarantees keyType has been set before it is used. Second, configuration.setKeyType currently runs before the upload. A refused upload therefore throws "Unable to upload the key store" after the configuration already describes a keystore that never went live. I move setKeyType to just before return true, after the rename. That way the configured type always matches the keystore on disk. If the rename fails, the cloud holds the new store but the local key type stays with the old one, which still matches the old file unless that file was already deleted before the move failed.

The temp file is the next problem. If store() throws, or save returns false, the file named by keyStoreName.getTempName() stays on disk. It holds every private key under the destination password. I wrap the write and the upload in a try block with an uploaded flag, and a finally block removes the temp file whenever the flag is still false. The removal goes through a small helper that logs instead of throwing, so a failed deleteIfExists cannot hide the original exception. After the finally block, a false flag still throws the same IOException with the same text, so callers see no difference there.

Because the temp file is now a local File created before the upload, the rename block's own `File tempKeyStoreFile` declaration has to go. Java forbids redeclaring a local in a nested block. The move itself, the delete of the old keystore and the "Unable to rename temp ssl file" message stay as they are.

The source file deletion also needs attention. Today it happens in the middle of the method, after the temp store is written. So a wrong password or a corrupt file makes load throw, and the source is never deleted even when removeSslFileWhenDone is true. SaveSettingsHandler passes true for its uploaded temp file, so those files would pile up. processSamlFile already deletes its source in a finally block. I follow that pattern. The public processSSLCert keeps its exact signature and becomes a thin wrapper: it calls a private import method and deletes the source in finally. The old mid-method deletion block disappears, and its comment with it, since that comment describes timing that no longer holds.

I also considered rewriting the whole method inside one large try/finally, or reindenting the oddly indented destination-store block. Splitting into a wrapper keeps the changes focused and leaves the password fallback logic untouched. That logic is subtle, and I have no reason to change it.

For edge cases: a store whose only entry is a trusted certificate now throws "No private key entry found in ..." instead of a NullPointerException. A store that mixes RSA and EC keys imports both, logs a warning, and records the last key's type, as before. A blank type with an uppercase extension such as ".P12" resolves, because the switch lowercases with Locale.ROOT. A non-blank name is never second-guessed from the extension, so an explicit "jks" on a file named x.p12 still opens as JKS and fails the way it would today.

Tests should cover several cases. The resolver should map "p12", "PFX" and " jks " correctly, pass "JCEKS" through, infer from the extension only when the type is blank, and return null for a blank type with no usable extension. A JKS with a private key plus a trusted certificate entry should import exactly one alias. A store with only certificates should throw KeyStoreException and leave no temp file. An expired leaf should throw CertificateExpiredException naming the alias. A refused upload should delete the temp file, throw the same IOException and leave the key type unchanged. With removeSslFileWhenDone set, the source should be gone after a failed load as well as after success.

Finally, the class header and the processSSLCert javadoc both describe the old behaviour. I update them to mention the accepted type names, the entry filtering, the refusals and the cleanup.

@@ -4,6 +4,9 @@
  * public save overloads all end in one private save, which needs the SSO key already in the
  * configuration and picks the bytes to send by setting type. processSSLCert and processSamlFile
  * build or check a file first, upload it through save, and only then replace the local copy.
+ * processSSLCert accepts the usual names for jks and p12 stores, copies only private key entries
+ * whose certificates are currently valid, refuses a store without one, and leaves neither a temp
+ * keystore nor a changed key type behind when it stops before the rename.
  */
 package com.veltalix.sso.api;
 
@@ -34,8 +37,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -182,25 +189,41 @@
 	}
 
 	/**
-	 * Copies each key entry of a jks or p12 source store into a new JKS store under the configured
-	 * keystore password, writes it to the temp name, uploads it, then moves it over the live
-	 * keystore. Store loading and key errors propagate to the caller; a refused upload or a failed
-	 * rename is thrown as IOException.
+	 * Copies each private key entry of a jks or p12 source store into a new JKS store under the
+	 * configured keystore password, writes it to the temp name, uploads it, then moves it over the
+	 * live keystore. The store type may be given as jks, p12, pfx or pkcs12 in any case, or left
+	 * blank to take it from the file extension; other names go to KeyStore unchanged. Entries
+	 * without a private key are skipped, and a store with no usable key entry, or whose server
+	 * certificate is expired or not yet valid, is refused before anything is uploaded. Store
+	 * loading, key and certificate errors propagate to the caller; a refused upload or a failed
+	 * rename is thrown as IOException. The source file is deleted on every exit when asked.
 	 */
 	public boolean processSSLCert(final File sslSourceFile, final String sourceKeyStorePassword, final String sourceKeyPassword,
 								  String srcStoreType, final boolean removeSslFileWhenDone)
 			throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, UnrecoverableKeyException {
-		logger.debug("Opening a KeyStore of type '" + srcStoreType + "' from " + sslSourceFile);
-		KeyStore srcKeystore = KeyStore.getInstance(srcStoreType);
-		if (srcKeystore == null) {
-			if (StringUtil.isBlank(srcStoreType)) {
-				logger.error("Please supply -key_store_type jks or p12");
-			} else {
-				logger.error("Unable to open a keystore of type {}.  Valid types are jks and p12", srcStoreType);
-				throw new IllegalArgumentException("Unable to open a keystore of type " + srcStoreType + ".  Valid types are jks and p12");
-			}
+		try {
+			return importSSLCert(sslSourceFile, sourceKeyStorePassword, sourceKeyPassword, srcStoreType);
+		} finally {
+			// Like processSamlFile, the source is removed whether the import succeeds or not, so a
+			// failed load no longer leaves it behind; the delete result is ignored.
+			if (removeSslFileWhenDone && sslSourceFile.exists()) {
+				sslSourceFile.delete();
+			}
+		}
+	}
+
+	private boolean importSSLCert(final File sslSourceFile, final String sourceKeyStorePassword, final String sourceKeyPassword,
+								  final String srcStoreType)
+			throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, UnrecoverableKeyException {
+		String storeType = resolveStoreType(sslSourceFile, srcStoreType);
+		if (storeType == null) {
+			// Only a blank type with no recognised extension gets here; a non-blank name is always
+			// passed on and an unknown one still fails in KeyStore.getInstance.
+			logger.error("Please supply -key_store_type jks or p12");
 			return false;
 		}
+		logger.debug("Opening a KeyStore of type '" + storeType + "' from " + sslSourceFile);
+		KeyStore srcKeystore = KeyStore.getInstance(storeType);
 
 		char[] destKeyStorePasswordBytes = configuration.getKeyStorePassword().toCharArray();
 		// A null or empty password becomes an empty array, which the checks below use to tell
@@ -225,33 +248,56 @@
 				sourceKeyPasswordBytes = sourceKeyStorePasswordBytes;
 			}
 
-			// Starts as RSA and is overwritten for each alias, so the last alias's key algorithm
-			// is what the configuration keeps; a store with no aliases leaves RSA.
-			EncryptionConstants.KeyType keyType = EncryptionConstants.KeyType.RSA;
+			// Only private key entries are copied. Starting from null lets the loop tell the first
+			// key apart from a later one with another algorithm; the last key's algorithm is what
+			// the configuration keeps, as before.
+			EncryptionConstants.KeyType keyType = null;
+			int importedKeys = 0;
 			Enumeration<String> aliasList = srcKeystore.aliases();
 			while (aliasList.hasMoreElements()) {
 				String alias = aliasList.nextElement();
+				// Trusted certificate and secret key entries carry no private key and chain that
+				// the JKS store could hold for the SSL server, so they are left behind.
+				if (!srcKeystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					logger.debug("Skipping alias {}, it holds no private key", alias);
+					continue;
+				}
 				logger.debug("Importing alias {}", alias);
 				Certificate[] chain = srcKeystore.getCertificateChain(alias);
+				checkServerCertificate(alias, chain);
 				Key key = srcKeystore.getKey(alias, sourceKeyPasswordBytes);
-				keyType = EncryptionConstants.KeyType.get(key.getAlgorithm());
+				EncryptionConstants.KeyType aliasKeyType = EncryptionConstants.KeyType.get(key.getAlgorithm());
+				if (keyType != null && keyType != aliasKeyType) {
+					logger.warn("Alias {} uses {} while an earlier alias uses {}; the key type is taken from the last alias", alias, aliasKeyType, keyType);
+				}
+				keyType = aliasKeyType;
 				// Each key is re-protected with the destination password, whatever password
 				// guarded it in the source.
 				destKeystore.setKeyEntry(alias, key, destKeyStorePasswordBytes, chain);
-			}
-			configuration.setKeyType(keyType);
-			try (FileOutputStream out = new FileOutputStream(keyStoreName.getTempName())) {
+				importedKeys++;
+			}
+			// A store with nothing to import would replace a working keystore with an empty one,
+			// so it is refused before the temp file is written.
+			if (importedKeys == 0) {
+				throw new KeyStoreException("No private key entry found in " + sslSourceFile);
+			}
+
+		// The temp file is written and uploaded before it is renamed over the live keystore; a
+		// refused upload leaves the live keystore in place, and the temp file is removed on any
+		// failure up to that point.
+		File tempKeyStoreFile = new File(keyStoreName.getTempName());
+		boolean uploaded = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempKeyStoreFile)) {
 				destKeystore.store(out, destKeyStorePasswordBytes);
 			}
-
-		// The source file is removed before the upload, so it is gone even if the upload below
-		// fails; the delete result is ignored.
-		if (removeSslFileWhenDone && sslSourceFile.exists()) {
-			sslSourceFile.delete();
-		}
-		// The temp file is uploaded before it is renamed over the live keystore; a refused upload
-		// leaves the live keystore in place.
-		if (!save(SSOSetting.KEYSTORE, keyStoreName.getTempName())) {
+			uploaded = save(SSOSetting.KEYSTORE, keyStoreName.getTempName());
+		} finally {
+			if (!uploaded) {
+				deleteQuietly(tempKeyStoreFile);
+			}
+		}
+		if (!uploaded) {
 			throw new IOException("Unable to upload the key store");
 		}
 
@@ -262,12 +308,75 @@
 			if (keyStoreFile.exists()) {
 				Files.delete(keyStoreFile.toPath());
 			}
-			File tempKeyStoreFile = new File(keyStoreName.getTempName());
 			Files.move(tempKeyStoreFile.toPath(), keyStoreFile.toPath());
 		} catch (Exception e) {
 			throw new IOException("Unable to rename temp ssl file " + keyStoreName.getTempName(), e);
 		}
+		// The key type follows the keystore that is actually live, so it is only changed once the
+		// new store has replaced the old one.
+		configuration.setKeyType(keyType);
 		return true;
+	}
+
+	/**
+	 * Maps the store type a user gives onto the name the JDK registers, ignoring case: jks gives
+	 * JKS, and p12, pfx and pkcs12 give PKCS12. Any other non-blank name is passed on trimmed so
+	 * that the provider decides. A blank name is taken from the file extension, which must be one
+	 * of those above; null means no type could be worked out.
+	 */
+	private static String resolveStoreType(final File sourceFile, final String requestedType) {
+		String type = requestedType;
+		if (StringUtil.isBlank(type)) {
+			String name = sourceFile.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			type = name.substring(dot + 1);
+		}
+		switch (type.trim().toLowerCase(Locale.ROOT)) {
+			case "jks":
+				return "JKS";
+			case "p12":
+			case "pfx":
+			case "pkcs12":
+				return "PKCS12";
+			default:
+				return StringUtil.isBlank(requestedType) ? null : requestedType.trim();
+		}
+	}
+
+	/**
+	 * Refuses a key entry whose chain is missing or whose leaf certificate is outside its validity
+	 * period, since the SSL server would present that certificate to every browser. Only the leaf
+	 * is checked; intermediate and root certificates are left to the client.
+	 */
+	private static void checkServerCertificate(final String alias, final Certificate[] chain) throws KeyStoreException, CertificateException {
+		if (chain == null || chain.length == 0) {
+			throw new KeyStoreException("Alias " + alias + " has a private key but no certificate chain");
+		}
+		if (chain[0] instanceof X509Certificate) {
+			X509Certificate leaf = (X509Certificate) chain[0];
+			try {
+				leaf.checkValidity();
+			} catch (CertificateExpiredException e) {
+				throw new CertificateExpiredException("The certificate for alias " + alias + " expired on " + leaf.getNotAfter());
+			} catch (CertificateNotYetValidException e) {
+				throw new CertificateNotYetValidException("The certificate for alias " + alias + " is not valid before " + leaf.getNotBefore());
+			}
+		}
+	}
+
+	/**
+	 * Removes a file if it is there, logging rather than throwing when that fails so that the
+	 * original error reaches the caller.
+	 */
+	private static void deleteQuietly(final File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			logger.warn("unable to remove {}", file, e);
+		}
 	}
 
 
